The invite screen offers the app's download address only as a QR code, or as an image that is saved or shared. Someone who wants to paste the link into a text message or document, or check where it leads, has no way to do so from the phone showing the code. Tapping the QR code should bring up the address as readable text, with choices to copy it, open it in a browser, or cancel. Copying should be confirmed, and a phone with nothing to open the link should say so. Saving, sharing and the code itself stay as they are.

The screen exists to hand somebody a download address, yet the address only ever leaves it as pixels. initData has it as plain text in erweimajson, writes it to QBCAppConfig.xiazaidizhiUrl, encodes it with QBCEncodingUtils.Create2DCodeNew and puts the result into xiazaierweima_iv. After that the text is never offered to the user. The header comment sums up the interaction the same way: three handlers, each of which renders main_containerly into a bitmap.

That works when the other person stands nearby with a camera, or can receive a picture. It fails when the recipient reads plain text messages, when the link has to go into a document, or when the user only wants to see where the code leads. A phone cannot conveniently scan its own display, so the person holding it is the one least able to read the code.

The natural place for the new behaviour is the QR image. It has no click handler among the three that the header describes, so a tap on it currently does nothing and no existing gesture is taken over. A fourth button would need a change to the layout, and probably to the saved picture too if it sat inside main_containerly. A long press would also work, but it is harder to discover than a tap, and I see no competing tap action that would force me to it.

On tap I want an AlertDialog with the address as its message and three buttons: 复制链接, 浏览器打开 and 取消. Copying straight away on tap would be shorter, but it would silently replace whatever the user had on the clipboard after what may be an accidental touch. The dialog also answers the simplest need, which is just reading the link, without any further action. It is a separate window, so main_containerly is not altered by it and later captures do not pick up anything new.

There is a choice about where the dialog reads the address from. QBCAppConfig.xiazaidizhiUrl is the obvious candidate, but it is a static field outside this activity, and other code can probably write to it. The image is drawn once in initData and does not follow later writes. Reading the static at tap time could therefore show one address while the code on screen carries another. I keep the chosen value in an activity field, xiazaidizhi, assigned from the same erweimajson right beside the existing assignment. The static assignment stays exactly where it is, and so does the encoding that reads it.

To make that concrete, suppose erweimajson holds address A. The static becomes A and the image encodes A at 105 by 105 dip. Under the present lines a tap on the image gives nothing at all. Under the new ones the dialog shows A, 复制链接 puts A on the clipboard as plain text, and 浏览器打开 starts an ACTION_VIEW intent for A. If some other screen later sets the static to B while this activity is still alive, the image still encodes A, and with the field the dialog still says A. Reading the static would have given B, which is the mismatch I want to rule out.

Copying goes through the platform's ClipboardManager with ClipData.newPlainText. The clip's label is only a description and is not part of what gets pasted, so the pasted text is the bare address with no prefix or trailing words. That matters because a link with text glued to it is easily broken by whatever receives it. Afterwards a toast says 下载链接已复制, since a clipboard write otherwise gives no dependable sign that it happened. It uses ToastCenterUtils, the helper the class already relies on for its messages.

Opening the link can fail in one ordinary way: the device has nothing that handles a web address, for example because the browser is disabled. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that and show 没有可用的浏览器. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility rules, so it can deny a browser that would in fact have opened. Trying and catching gives the true answer.

Depending on the address, opening it may lead to a page or begin a download directly. That is why it sits behind a labelled button and not on the tap itself. Cancel only dismisses the dialog, and pressing back has the same effect because the dialog keeps its default cancelable behaviour. Neither path touches the clipboard or starts anything.

The tap handler belongs in initListener with the others, just ahead of the WeChat share handler, and it only calls a private method. I keep the dialog, the copy and the open as three small private methods after initListener, so the listener section stays easy to scan. The header comment has to change as well: it counts three handlers and says every one of them renders main_containerly, and both statements become false once the image reacts to a tap.

Nothing changes for whoever opens the screen. QBCUserFragment starts it through toActivityQBCMySteYqysActivity with its own activity and this class, and the new behaviour needs no extra on the intent because the address is still chosen in initData. The share handlers keep their haweixin() check and their capture calls, and no new permission is involved, since neither writing to the clipboard nor starting a view intent needs one here.

A test on a device or under a simulated framework should pin a few things. Tapping xiazaierweima_iv shows a dialog whose message equals the string that was encoded, also after QBCAppConfig.xiazaidizhiUrl has been overwritten in the meantime. The copy button leaves exactly that string as the primary clip. The open button fires an ACTION_VIEW intent whose data is that address, and when the start throws ActivityNotFoundException the activity survives and shows the message. Cancel should leave the clipboard as it was and start no activity.

@@ -2,18 +2,23 @@
  * Shows an invite screen with a QR code for downloading the app, and lets the user save the screen
  * to the gallery or share it to WeChat chats or Moments. initData picks the download URL, stores
  * it in QBCAppConfig.xiazaidizhiUrl and encodes that field into the image. initListener attaches
- * three handlers; each renders main_containerly into a bitmap, and saving also goes through a
- * storage-permission check.
+ * four handlers: save and the two shares each render main_containerly into a bitmap, with saving
+ * also going through a storage-permission check, and tapping the QR code offers the encoded
+ * address as text, to copy or to open in a browser.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +45,8 @@
 	AutoRelativeLayout main_containerly;
 	TextView saomatv;
 	ImageView xiazaierweima_iv;
+	// The address encoded in the QR code on this screen.
+	String xiazaidizhi;
 
 	/**
 	 * Starts whatever class is passed in, which is not necessarily this activity, and puts no
@@ -97,6 +104,9 @@
 		// The URL is written to the static QBCAppConfig field first, and the QR code is encoded
 		// from that field, so the image always matches what was stored.
 		QBCAppConfig.xiazaidizhiUrl = erweimajson;
+		// The activity keeps its own copy, so the link offered on tap still matches the image if
+		// the static field is written again later.
+		xiazaidizhi = erweimajson;
 		//生成二维码图片
 		Bitmap qrBitmap = QBCEncodingUtils.Create2DCodeNew(QBCAppConfig.xiazaidizhiUrl, ScreenUtils.dip2px(105), ScreenUtils.dip2px(105));
 		xiazaierweima_iv.setImageBitmap(qrBitmap);
@@ -186,6 +196,13 @@
 				}
 			}
 		});
+		//点击二维码查看下载链接
+		xiazaierweima_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showXiazaidizhiDialog();
+			}
+		});
 		//微信分享
 		wx_fx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,4 +230,52 @@
 
 	}
 
+	/**
+	 * Shows the address behind the QR code as text, for a user who cannot scan the screen of the
+	 * phone in hand.
+	 */
+	private void showXiazaidizhiDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QBCMySetYqysActivity.this);
+		builder.setTitle("下载链接");
+		builder.setMessage(xiazaidizhi);
+		builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyXiazaidizhi();
+			}
+		});
+		builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openXiazaidizhi();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	//复制下载链接到剪贴板
+	private void copyXiazaidizhi() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("xiazaidizhi", xiazaidizhi));
+		ToastCenterUtils.toastCentershow("下载链接已复制");
+	}
+
+	//用浏览器打开下载链接
+	private void openXiazaidizhi() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(xiazaidizhi)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles web addresses.
+			ToastCenterUtils.toastCentershow("没有可用的浏览器");
+		}
+	}
+
 }
